Library creation gets exactly one chance to reach the platform service for the life of the process. If the platform is missing on the first call (say, installed later), or the bind is refused, every later scheduling call returns the same stale result without trying again. The application can then never get a library until it is restarted. The same happens when the connection arrives but no platform path can be read. Failed attempts should be retried on the next scheduling call, and queued registrations should not be finished with no path. Callers should also be able to ask for the current scheduling result through getCurScheduleCode.

Today the first call to scheduleLibraryCreation stores its context in staticCtx under ctxLock and calls bindMyService, keeping the result in retCode. The guard is `!doneWithCtx && staticCtx == null`. The only place that ever sets staticCtx back to null is onServiceConnected, and only when the binder interface is non-null. So if bindMyService returns noPlatform (startService gave back null) or error (bindService returned false), staticCtx keeps the first context forever and doneWithCtx stays false. Every later call skips the bind and returns the stored code.

Example: an app calls scheduleLibraryCreation with no platform installed and gets noPlatform. The registration is recorded, because only error skips it. The user installs the platform and the app calls scheduleLibraryCreation again. The guard is false because staticCtx is non-null, no startService happens, and the call returns noPlatform again. getLib keeps returning null because finishedBind never runs. The error case is worse: the registration is not even recorded, and nothing a caller does can change that.

The connected path has two similar holes. When IMiddleWareBinder.Stub.asInterface returns null, the code neither unbinds nor clears staticCtx, so the binding leaks and every later call is blocked. It still calls Registration.finishedBind with whatever path holds, which is null. When getPath throws RemoteException, the code logs it, unbinds, sets doneWithCtx to true and then calls finishedBind(null, stcCC). That marks binding as finished for good, even though no usable path was ever obtained. Queued registrations are then probably finished against a null path, which cannot give working libraries.

What I want is for staticCtx to mean exactly "a bind is in flight". doneWithCtx means "a path was obtained". retCode becomes the result of the latest attempt. With those meanings the existing guard already expresses the retry rule: bind when nothing is in flight and nothing has succeeded. The fix is to make every failure leave staticCtx null. I do not need a new flag. That matters because the test host resets the factory by writing staticCtx-style fields to null, doneWithCtx to false and retCode to error. A new static field would escape that reset and leak state between tests.

In scheduleLibraryCreation I keep the guard and add one step after bindMyService: if the result is not started, staticCtx goes back to null, since no connection will ever arrive to clear it. I also read retCode into a local while still holding ctxLock. Today it is read after the synchronized block. That was harmless when retCode was written once, but with retries and a connection callback that can now set it to error, an unsynchronized read could see a torn sequence. The local then decides whether to create the registration and is what the method returns. While a bind is pending, concurrent calls still see started and still queue their registrations, exactly as now.

In bindMyService, a refused bind after a successful startService needs one extra step. On some platform versions the connection stays recorded even when bindService returns false. Because every retry reuses the same stcServConn, a stale record could later deliver a second connection or make the next bind behave oddly. So I try staticCtx.unbindService(stcServConn) and ignore the IllegalArgumentException that is thrown when nothing was recorded. I do not call stopService. The platform service is shared and it is not this library's business to stop it.

onServiceConnected gets the larger rework. I read the path into a local, newPath, instead of writing the static path field directly, and I log a null interface explicitly. Then, under ctxLock, the binding is released in every case, not only when the interface was non-null. I guard on staticCtx being non-null so the callback cannot throw if it ever fires after a reset. Only a non-null newPath is stored into path and sets doneWithCtx. Otherwise retCode becomes error and doneWithCtx stays false, so the next scheduling call binds again. finishedBind runs only when a path exists. Registrations queued in the meantime stay queued and are finished by the next successful connection, since finishedBind runs every queued registration.

I considered keeping the old behaviour of calling finishedBind with a null path and letting Registration sort it out. The comment in the current code ("Called even if the interface is null, with whatever path is stored") shows this was accepted rather than designed. It also makes the failure permanent, because doneWithCtx is set. Another option was retrying automatically inside the connection callback with some delay. But the file has no scheduling machinery, and a blind retry loop against a platform that keeps failing is worse than letting the application decide when to call again. The app already calls scheduleLibraryCreation from more than one place, so on-demand retry fits how it is used.

Callers need a way to see that a pending bind has failed after the fact. scheduleLibraryCreation returned started, and the later connection failure has no other channel. So I add a public getCurScheduleCode that returns retCode under ctxLock without starting anything. Another part of the program already expects a method of exactly that name returning StcLibFactory.ScheduleCode, so the name is fixed. It returns error before any attempt, started while a bind is pending or once it has succeeded, and the failure code after a failed attempt.

Second example: the platform is present, but getPath throws. Today path stays null, the binding is released, doneWithCtx becomes true, and finishedBind(null, stcCC) runs. Every later scheduleLibraryCreation returns started, nothing binds again, and getLib probably never yields a working library. With the new lines, staticCtx is cleared, retCode becomes error and finishedBind does not run. getCurScheduleCode reports error. The next scheduleLibraryCreation sees `!doneWithCtx && staticCtx == null`, binds again and, if the path is readable this time, finishes all queued registrations at once.

Some things stay as they are. A successful first bind behaves exactly as now: started is returned, the path is stored, the binding is released, doneWithCtx is set and finishedBind runs once. onServiceDisconnected still only drops stcServ. The null-parameter exceptions, the enum values and the rule that noPlatform still records the registration are untouched. Callers comparing scheduledRet against noPlatform still work. The only difference they notice is that a second call can now return started when the platform has appeared.

One edge case: an app gets error on its first call, so its registration is skipped, and then calls again. The retry creates the registration if the new attempt is not error, and createRegistration does not duplicate existing ones. A call that lands while another thread's bind is pending simply queues behind it. A failure inside bindMyService clears staticCtx before the lock is released, so no other thread ever sees a context with no bind behind it.

Tests should pin down these cases. A noPlatform first call followed by a call with a startable service should return started and eventually give a library from getLib. A refused bind should leave getCurScheduleCode at error and allow a second attempt. A connection whose getPath throws should not invoke finishedBind, should report error, and should let the following schedule succeed. getCurScheduleCode should read error after the host reset.

@@ -1,9 +1,11 @@
 /*
- * Entry point applications use to get a StcLib. The first scheduleLibraryCreation call starts and
- * binds the platform service with the given context, and later calls reuse the stored result code.
- * When the service connects, its path is read, the binding released, and Registration.finishedBind
- * runs every queued registration; getLib returns null until that application's library has been
- * created. stcCC records whether StcLibCC is on the classpath.
+ * Entry point applications use to get a StcLib. A scheduleLibraryCreation call starts and binds the
+ * platform service with the given context when no bind is pending and none has succeeded; calls
+ * made while a bind is pending reuse its result code. An attempt that fails (no platform, bind
+ * refused, or no path readable on connection) leaves no stored context, so the next call tries
+ * again. When the service connects and its path is read, the binding is released and
+ * Registration.finishedBind runs every queued registration; getLib returns null until that
+ * application's library has been created. stcCC records whether StcLibCC is on the classpath.
  */
 package com.intel.stc.slib;
 
@@ -49,19 +51,24 @@
 	};
 
 	private static final Object ctxLock = new Object();
+	/**
+	 * Non-null only while a bind is pending.
+	 */
 	private static Context staticCtx = null;
 	/**
-	 * Set once the service has connected; afterwards no call binds again.
+	 * Set once the service has connected and its path was read; afterwards no call binds again.
 	 */
 	private static volatile boolean doneWithCtx = false;
 	/**
-	 * Keeps the code from the one bind attempt; stays error before any attempt.
+	 * Keeps the code from the latest bind attempt; stays error before any attempt and becomes error
+	 * when a connection yields no path.
 	 */
 	private static ScheduleCode retCode = ScheduleCode.error;
 
 	/**
 	 * Schedules creation of the <code>StcLib</code> for the specified application. Caller application must provide the <code>StcConnectionListener</code> and the <code>StcCloudAuthorizationListener</code>.
 	 * If a registration for the application already exists, no new one is created.
+	 * If an earlier attempt found no platform or failed to bind, this call tries to bind again.
 	 * 
 	 * @param appId - the application id
 	 * @param connListener - connection listener
@@ -81,20 +88,38 @@
 		else if (appId == null)
 			throw new RuntimeException("Invalid parameters, StcApplicationId is null!");
 
+		ScheduleCode code;
 		synchronized (ctxLock) {
-			// Only a call with no stored context binds; later calls fall through to the check
-			// below with the earlier code.
+			// A call binds only when no bind is pending and none has succeeded. A failed attempt
+			// leaves no stored context, so a later call retries; while a bind is pending, calls
+			// fall through to the check below with its code.
 			if (!doneWithCtx && staticCtx == null) {
 				staticCtx = ctx;
 				retCode = bindMyService();
-			}
+				if (retCode != ScheduleCode.started) {
+					// Nothing will connect; forget the context so the next call can retry.
+					staticCtx = null;
+				}
+			}
+			code = retCode;
 		}
 		// noPlatform still records the registration; only error skips it.
-		if (retCode != ScheduleCode.error) {
+		if (code != ScheduleCode.error) {
 			Registration.createRegistration(ctx, appId, connListener, cloudListener);
 		}
 		StcLogger.exit("StcLibFactory", "scheduleLibraryCreation");
-		return retCode;
+		return code;
+	}
+
+	/**
+	 * Returns the code of the latest bind attempt without starting a new one: error before any
+	 * attempt or after a connection that yielded no path, started while a bind is pending or once
+	 * it has succeeded.
+	 */
+	public static ScheduleCode getCurScheduleCode() {
+		synchronized (ctxLock) {
+			return retCode;
+		}
 	}
 
 	/**
@@ -137,6 +162,13 @@
 			boolean bound = staticCtx.bindService(i, stcServConn, 0);
 			if (!bound) {
 				StcLogger.error("StcLibFactory", "bindMyService", "did not succesfully bind to service.");
+				// A refused bind may still leave the connection recorded; release it so a retry
+				// starts clean.
+				try {
+					staticCtx.unbindService(stcServConn);
+				} catch (IllegalArgumentException ex) {
+					// Not recorded; nothing to release.
+				}
 				StcLogger.exit("StcLibFactory", "bindMyService");
 			} else
 				ret = ScheduleCode.started;
@@ -151,27 +183,43 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			StcLogger.enter("StcLibFactory", "onServiceConnected");
 
+			String newPath = null;
 			// Wraps the binder in the generated interface for remote calls.
 			stcServ = IMiddleWareBinder.Stub.asInterface(service);
 			if (stcServ != null) {
 
 				try {
-					path = stcServ.getPath();
+					newPath = stcServ.getPath();
 				} catch (RemoteException e) {
 					StcLogger.error("StcLibFactory", "onServiceConnected", e);
 					e.printStackTrace();
 				}
-				synchronized (ctxLock) {
-
-					// The binding is released as soon as the path is read; doneWithCtx stops any
-					// later bind.
+			} else {
+				StcLogger.error("StcLibFactory", "onServiceConnected", "service returned no interface.");
+			}
+			synchronized (ctxLock) {
+
+				// The binding is released in every case. Only a read path sets doneWithCtx and
+				// stops any later bind; otherwise the attempt counts as an error and the next
+				// scheduling call binds again.
+				if (staticCtx != null) {
 					staticCtx.unbindService(this);
 					staticCtx = null;
+				}
+				if (newPath != null) {
+					path = newPath;
 					doneWithCtx = true;
-				}
-			}
-			// Called even if the interface is null, with whatever path is stored.
-			Registration.finishedBind(path, stcCC);
+				} else {
+					retCode = ScheduleCode.error;
+				}
+			}
+			// Queued registrations are finished only with a real path; without one they wait for
+			// the next successful bind.
+			if (newPath != null) {
+				Registration.finishedBind(path, stcCC);
+			} else {
+				StcLogger.error("StcLibFactory", "onServiceConnected", "no platform path; library creation can be scheduled again.");
+			}
 			StcLogger.exit("StcLibFactory", "onServiceConnected");
 		}
 
